The wait before another login code can be requested is always 60 seconds, however many codes have already gone to the same number. On a slow network this invites people to keep asking, and each new code replaces the signature kept for the previous one. Please make the wait grow: 60 seconds after the first code, 120 after the second, 180 from the third on. Failed sends must not count. A different number, or a successful verification, goes back to 60. The countdown should begin as soon as a code has been sent successfully, whichever screen asked for it.

Right now startTimer cancels any running job, writes 60L into _timer and counts down once per second. Nothing in it depends on what happened before, so the fifth code to a number gets exactly the same wait as the first. The success branch of login stores the signature from the response and emits LoginUiState.Success, with no memory of how many times it has done so.

That matters because signature is a single field, overwritten on every successful send. It is probably sent back together with the typed code at verification. If so, a message that arrives late belongs to a signature that has already been replaced, and asking again quickly makes the confusion worse. Someone whose messages take 70 seconds can request a new one just before the old one lands, every time. A wait that grows with each send gives a slow message room to arrive, while the first retry stays as quick as it is today.

The first question is what to count. Counting calls to startTimer looks simplest, but both LoginCollector.kt and LoginVerificationScreen.kt call it, so one code may well lead to two calls, and a screen that is rebuilt may add more. The count would then run ahead of the codes really sent. A successful result in login is the one event that means a code went out, so I count there and let startTimer only read the count. Calling startTimer twice for the same code then restarts the same wait and does not lengthen it. A failed send never reaches that branch, so it costs the user nothing.

The second question is ordering. If a screen starts the timer when the resend button is tapped, the response has not arrived yet and the wait would be computed from the old count. I don't want the feature to hang on that, so login calls startTimer itself, after recording the send and before emitting Success. A collector that starts the timer again on Success gets the same starting value. The price is that a countdown begun at the tap starts over when the response comes in, which I accept because the wait should run from the send.

The formula is 60 times the count, held between 60 and 180. With three successful logins in a row for one number, the present lines start the countdown at 60, 60 and 60; the new ones start it at 60, 120 and 180, and a fourth send stays at 180. The lower bound also covers startTimer being called before any send, or after the count has been cleared: zero times 60 is lifted to 60, which is today's value. I prefer a linear step with a cap to doubling, since three minutes is already a long time to hold someone on a verification screen.

The count belongs to a number. Someone who mistyped and corrects it should not inherit the longer wait, so a send to a different number sets the count to 1 and the wait to 60. I keep only the latest number, not a map of all of them; going back to an earlier number therefore starts at 60 again, which is fine for a courtesy delay. The comparison is on the plain string, so the login screen and the resend action should pass the number in the same form. That still has to be checked, because a difference in formatting would look like a new number.

A successful verification clears the count, right after userInfo is set. Without that, a person who logs out and in again while the same view model is alive would be met with 120 seconds for no reason. The timer flow keeps its type and its initial value of 60, but its values can now go above 60, so any text that assumes two digits of seconds needs a look, as does a progress bar scaled to 60.

A test with a virtual clock should pin down the starting values 60, 120, 180 and 180 for repeated sends, and 60 after a change of number or a successful verification. It should also show that an Error result leaves the next wait unchanged, that an extra startTimer call does not lengthen it, and that the countdown from 120 reaches 0 after 120 ticks.

@@ -57,6 +57,14 @@
     private val registerUserUseCase: RegisterUserUseCase,
 ) : ViewModel(), LoginViewModelCallback {
 
+    private companion object {
+        // Wait after the first code, and the amount added for each further one.
+        const val OTP_WAIT_STEP_SECONDS = 60L
+
+        // The wait stops growing here, which is reached with the third code.
+        const val MAX_OTP_WAIT_SECONDS = 180L
+    }
+
     /**
      * Stays null until validateOTP succeeds, then holds the verified user.
      */
@@ -115,17 +123,35 @@
     var otp = ""
 
     /**
-     * Starts at 60 and is counted down once per second by startTimer.
-     */
-    private val _timer = MutableStateFlow(60L)
+     * Holds 60 until startTimer runs, which sets the full wait and counts it down once per second.
+     */
+    private val _timer = MutableStateFlow(OTP_WAIT_STEP_SECONDS)
     val timer: StateFlow<Long> get() = _timer.asStateFlow()
     private var timerJob: Job? = null
+
+    /**
+     * The number the latest code went to, and how many codes it has been sent in a row without a
+     * successful verification.
+     */
+    private var lastOtpNumber = ""
+    private var otpSendCount = 0
+
+    private fun recordOtpSent(mobileNumber: String) {
+        otpSendCount = if (mobileNumber == lastOtpNumber) otpSendCount + 1 else 1
+        lastOtpNumber = mobileNumber
+    }
+
+    /**
+     * Waits 60 seconds after the first code to a number, 120 after the second and 180 from the
+     * third on. Another call for the same code restarts the same wait.
+     */
     fun startTimer() {
-        // Resets the count before the loop starts, so a restart counts down again from 60.
+        // Resets the timer before the loop starts, so a restart counts down from the full wait.
         timerJob?.cancel()
-        _timer.value = 60L // 60 seconds countdown
+        _timer.value = (OTP_WAIT_STEP_SECONDS * otpSendCount)
+            .coerceIn(OTP_WAIT_STEP_SECONDS, MAX_OTP_WAIT_SECONDS)
         timerJob = viewModelScope.launch {
-            // From 60 the loop runs 60 times, about 60 seconds, and the coroutine ends at 0.
+            // The loop runs once for each second of the wait, and the coroutine ends at 0.
             while ( _timer.value > 0) {
                 delay(1000)
                 _timer.value -= 1
@@ -145,6 +171,10 @@
                     // "null" but still emits Success.
                     val response = result.data.data as SendOtpResponse?
                     signature = response?.signature.toString()
+                    // Only codes really sent lengthen the wait. The timer starts here, so it always
+                    // uses the new count.
+                    recordOtpSent(mobileNumber)
+                    startTimer()
                     _loginUIState.emit(LoginUiState.Success)
                 }
 
@@ -185,6 +215,8 @@
                     // emitted.
                     val user = result.data
                     userInfo = user
+                    // The number is verified, so its next login starts again with the short wait.
+                    otpSendCount = 0
                     // The flag is true when the trimmed first name is empty: "  " gives true,
                     // "Ann" gives false.
                     _otpVerificationUiState.emit(OtpVerificationUiState.Success(user.firstName.trim().isEmpty(), user))
